The third banner download service hands each ad to its own thread and returns from onHandleIntent at once. IntentService treats the intent as handled at that point and stops itself. If nothing else is running, Android may then kill the process while images are still being fetched or inserted through AdsStore. Those banners are then silently lost. Both response listeners start this service.

The downloads should still run in parallel. The service, though, should count an intent as handled only once every download for that list has finished, whether it succeeded or failed.

Today onHandleIntent reads the "image_urls3" list, builds one ImageDownloadThread3 per BannerAd, starts it, logs the "3:" line and moves on. Nothing keeps hold of the threads. The comment in the loop states the consequence openly: the threads are not joined, so onHandleIntent returns immediately.

For an IntentService that is the wrong moment to return. The framework calls stopSelf once onHandleIntent finishes. The only work the service was started for is still happening on threads the framework knows nothing about. Each of those threads later calls getApplicationContext() and store.insertBanner on a service that may already be destroyed. Its process may also have dropped to a priority where the system reclaims it freely. The result is banners that never reach the store, with no log line at all, because the thread simply stops existing.

With a list of three ads, the current code logs "Errorrlistsize" as 3. It then logs "4:" and "3:" for each ad as the threads are constructed and started, and returns. From that point each "5:" fetch and insert races against the service shutting down. After the fix, those same log lines appear in the same order. onHandleIntent then blocks until all three threads have run to the end of run(). Only then does the service consider the intent done. With an empty list, no thread is created and the waiting loop has nothing to do, so it returns as quickly as before.

The code suggests an obvious alternative: drop the threads and call the download body directly inside the loop, on the IntentService worker thread. That also fixes the lifetime problem, but it makes the fetches strictly sequential. That is a behaviour change nobody asked for, and the comment makes clear the parallelism is intentional. Moving to a different service type or an executor would be a much larger rewrite. Keeping the threads and joining them is the smallest change that keeps the parallel downloads and gives the service a correct end point. To join them I need to keep a reference to each started thread, so I collect them in an ArrayList. That needs a java.util.ArrayList import next to the existing List import.

Failure inside a thread needs no special handling during the join. run() already catches every Exception and logs it under "Errorr 3". A bad URL or an image that does not decode therefore ends that thread, and join returns normally. One slow download does hold up the whole intent, but that is exactly the point: the intent is not finished while that download is still running.

The one new failure mode is the join being interrupted. If the worker thread is interrupted while waiting, I log the message with the same "Errorr 3" tag and style the thread already uses. I also restore the interrupt flag and stop waiting, rather than swallowing the interrupt and carrying on. Any threads still running then behave as they do today, so the code is no worse off.

Because IntentService processes intents one at a time, a second start from the other response listener now queues behind the first batch instead of overlapping it. I consider that a welcome side effect rather than a problem. The comments have to follow the code. The loop comment saying threads are not joined and that the method returns immediately becomes false, so it must describe the join. The class header comment should also say that the service waits for every thread before the intent counts as handled. The constructor's logging comment stays true and stays as it is.

A test should start the service with a list of ads pointing at a local server that answers slowly. It should then assert that by the time onHandleIntent returns, insertBanner has been called once for every ad whose image decodes. A second case with one unreachable URL should show that onHandleIntent still returns and the other ads are still inserted.

@@ -1,7 +1,9 @@
 /*
  * IntentService that reads a serialized list of banner ads from the "image_urls3" extra. For each
  * ad it starts a separate thread that fetches the bannerImageUrl image, decodes it into a Bitmap
- * and inserts a new BannerAd holding that bitmap through AdsStore.
+ * and inserts a new BannerAd holding that bitmap through AdsStore. The intent only counts as
+ * handled once every one of those threads has finished, so the service is not stopped while a
+ * download or insert is still in progress.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDownloadService3 extends IntentService {
@@ -61,12 +64,25 @@
         // The extra must be set, because if it is absent myList3 is null and size() throws.
         List<BannerAd> myList3 = (List<BannerAd>) intent.getSerializableExtra("image_urls3");
         Log.d("Errorrlistsize", ""+myList3.size());
+        List<ImageDownloadThread3> threads3 = new ArrayList<ImageDownloadThread3>();
         for (BannerAd item : myList3) {
             ImageDownloadThread3 thread3 = new ImageDownloadThread3(item);
-            // Threads are not joined, so all downloads run in parallel and onHandleIntent returns
-            // immediately.
+            // All downloads still run in parallel, but the threads are joined below so that
+            // onHandleIntent does not return, and the service does not stop, while any of them
+            // is still fetching or inserting.
             thread3.start();
+            threads3.add(thread3);
             Log.d("Errorrlist", "3: "+item.bannerImageUrl);
+        }
+
+        for (ImageDownloadThread3 thread3 : threads3) {
+            try {
+                thread3.join();
+            } catch (InterruptedException e) {
+                Log.d("Errorr 3", "" + e.getMessage());
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
 
     }
